When getGeneDeliverys or getEngineeredGene fails on an exception that carries no message of its own, the client receives a SOAP fault reading "Search Failed - null", which says nothing about what went wrong. The fault text should always give a useful description of the failure. Faults for exceptions that already have a message must read exactly as they do now, with the same fault code.

Both service methods end in a catch of Exception that throws a SOAPException with the code Server.GENERAL_SEARCH_FAILURE and the text "Search Failed - " followed by getMessage() of whatever was caught. getMessage() is allowed to return null, and string concatenation turns that into the word null. The caught exception is handed over as the third argument, but a remote client probably sees little more than the code and the text, so for them the reason is lost.

This is not an exotic case. A NullPointerException created without a message has none, and neither does an InvocationTargetException, which reports its real failure only through getCause(). Reading criteria out of a Hashtable probably involves reflection somewhere, though that still has to be checked; if it does, the wrapper is exactly the kind of exception that arrives here, with a perfectly good explanation one level down.

I want one private method that both catches use to obtain the text after the prefix. It starts at the caught exception and moves down the causes only while the current one has no message, so the first message found wins. If the chain ends without any message, it falls back to the class name of the last cause reached. Appending the exception itself instead of its message would be shorter, but it would put the class name in front of every message and so alter faults that read well today. For a bare InvocationTargetException it would also name only the wrapper. Repeating the fallback in each catch would invite the two to drift apart.

Take an InvocationTargetException around an IllegalArgumentException with the message "unknown attribute". Today the text is "Search Failed - null"; afterwards it is "Search Failed - unknown attribute". A NullPointerException with neither message nor cause also gives "Search Failed - null" today, and will give "Search Failed - java.lang.NullPointerException". An exception with the message "bad value" gives "Search Failed - bad value" both before and after, because the walk stops at once. An empty message is not null, so it is left alone too. The code and the wrapped exception passed to SOAPException do not change, and the method is private, so the service gains no new public operation.

A test should pin the fault text for those three shapes: a message on the caught exception, a message only on a cause, and no message anywhere. It should do so through both getGeneDeliverys and getEngineeredGene, since each has its own catch, and check that the fault code is still the general one. The walk relies on getCause(), which needs Java 1.4 or later; that is a modest requirement, but worth confirming against the build settings.

@@ -50,7 +50,7 @@
 		catch(Exception wrappedE){
 			// The general search failure code is used for every kind of error.
 			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
-				"Search Failed - "+wrappedE.getMessage(),wrappedE);
+				"Search Failed - "+getFailureDetail(wrappedE),wrappedE);
 		}
 
 	}
@@ -89,8 +89,33 @@
 
 			// Failures in the nested search surface only as this general fault.
 			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
-					"Search Failed - "+e.getMessage(),e);
+					"Search Failed - "+getFailureDetail(e),e);
 		}
+
+	}
+
+	/**
+	* The getFailureDetail finds the text that describes a failed search
+	* in the SOAP fault. Some exceptions carry no message themselves and
+	* only wrap the one that does, so the causes are followed until a
+	* message is found.
+	*
+	* @param failure the exception that ended the search
+	* @return the first message found, or the class name of the last
+	* 		   cause if there is no message at all
+	*/
+	private String getFailureDetail(Exception failure) {
+
+		Throwable current = failure;
+		while (current.getMessage() == null && current.getCause() != null) {
+			current = current.getCause();
+		}
+
+		String detail = current.getMessage();
+		if (detail == null) {
+			detail = current.getClass().getName();
+		}
+		return detail;
 
 	}
 
